The trips tab loses the user's place. Coming back from a trip's detail screen reloads everything, and the trips table and the top carousel jump back to their first item. If the server returns the groups in a different order, the reload can also select another group, because only the tapped position is remembered.

After a reload or a recreated screen, the same group should stay selected and in view, and both lists should be where the user left them. Each group should keep its own place when switching between groups. A change of region starts the lists at the top.

Every onResume runs initState, initLanguage and initData, and initData sends the requests again. That is reasonable, since the region or language may have changed while the user was elsewhere. The cost shows up when the results arrive. bindingDataToTableRecyclerView and bindingDataToTopCarouselRecyclerView each build a new adapter and assign it to the RecyclerView. Assigning an adapter discards the laid-out children, and LinearLayoutManager then has no anchor and starts from position 0. Someone who opens the thirteenth trip and presses back lands on the first one.

The selected group has a related weakness. indexSelected is the only memory of the last menu tap, and bindingDataToMenuRecyclerView applies it to whatever list has just arrived. The only check is that it resets to 0 when it is no longer smaller than the list size. The group's code, which is what the trips request uses, is never kept.

Take groups with codes trip-01, trip-02 and trip-03, and a tap on trip-02, so indexSelected is 1. Suppose the next reload returns trip-04, trip-01, trip-02 and trip-03. Today index 1 still fits the list, so trip-01 is highlighted and its trips are requested. With the code remembered, the lookup finds trip-02 at index 2, and that group stays selected.

So I keep selectedGroupCode beside indexSelected and look the index up on each reload. If the code is no longer in the list, the present rule still applies: the old position is used when it fits, and 0 otherwise. An empty list leaves the code alone, so one empty answer does not lose the choice. onMenuClick keeps its signature and also records the code. After each rebuild the menu scrolls to the selected index, because a selected group outside the visible part of the row would be confusing.

For the scroll places I considered skipping the reload, or updating the adapters in place. Skipping would leave old content on screen after a settings change. Updating in place would need support inside LBTableAdapter and LBCollectionAdapter, and that belongs to other screens too. The layout manager can already save and restore its own state, so saving it before the adapter is replaced and restoring it afterwards keeps the work in this fragment.

One saved state for the table is not enough, because the table shows a different list for each group. I store the states in a Bundle under a key made from the group code, with a separate key for the carousel. Tapping a second group and then returning to the first brings the first back where it was. A group without a stored place starts at item 0, as every group does today. In that case I call scrollToPosition(0) explicitly, so that a restore still waiting for layout cannot leak from one group into the next.

The subtle part is that LiveData redelivers its latest value. getListTripsViewSelectByGroupCode removes the observers and attaches a new one on every call, so a tap on trip-02 first delivers the trips of trip-01 again. If I labelled that delivery with the new code, the place of trip-02 would be restored onto the list of trip-01, and a shorter list would then spoil it. I therefore remember the last response object and keep its old key when the same instance arrives again. Only a new instance takes the key of the requested group.

With values: trip-01 is scrolled to item 12 and the user taps trip-02. The redelivered response is bound under table-trip-01, with item 12 saved and restored. The response for trip-02 then arrives, table-trip-01 is saved again, and trip-02 opens at item 0. A later tap on trip-01 returns to item 12, where the present code shows item 0.

A place may only be saved when the layout manager has children. Just after an adapter is assigned, or in a newly created view, there are none, and saving then would overwrite a good place with an empty one. Two results that arrive before a single layout pass are safe for the same reason: the second save is skipped and the stored place is restored again. If a reloaded list is shorter than the stored position, LinearLayoutManager ignores the position and starts from the top.

Fields alone do not survive a recreated fragment, for example after a rotation. I save the places in onPause, when the view still exists, and write them with the group code and the region in onSaveInstanceState. onCreate reads them back. The nested Bundle gets the class loader of LinearLayoutManager, because the saved state is a library class and not a framework one. MainActivity constructs LBTabTripsFragment() with no arguments, and that keeps working. The pager there probably reuses the restored fragment, but this has to be checked on a device.

A region change makes the places meaningless, because the same group code can stand for a different list. initState therefore compares the region with the one the places belong to and forgets them when it differs. It also clears the keys of the lists on screen and the remembered response. Otherwise the next bind would save the old region's scroll position straight back. The selected group code is kept, since the same group may exist in the new region, and the position rule covers the case where it does not.

Some limits remain. If the user taps two groups quickly, the first response can arrive after the second tap and be taken for the second group, because the response is not matched to its request here. The table already shows the wrong trips for that moment today, and the worst new effect is a lost place for that group. Carousel restoring relies on LBHorizontalCarouselRecyclerView leaving its scroll position to the layout manager, which it probably does, and this also needs a look.

The two binding functions contain if/else blocks on listData.isEmpty() with nothing in either branch. As I am rewriting both bodies, I drop these, which has no effect at run time. The adapters, their "trip" tag and the click listener stay as they are, so a bound list has the same items as before. The comments on indexSelected, on the menu rebuild and on onMenuClick describe selection by position only, so they need new wording.

Tests should cover behaviour that position 0 cannot satisfy by accident. One should scroll the table, pause and resume, post a new response through mList and expect the same first visible item. Another should reorder the groups and expect the same code to be selected. A third should switch between two groups with lists of different lengths and check that each returns to its own place. A region change should start both lists at item 0, and a recreated activity should come back with its group and places. The existing use of mList in LBTopScreensTest should need no change, since the observer is still attached in the same place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,10 +57,38 @@
      */
     var isVN: Boolean = false
     /**
-     * Kept as a fragment field, so after a menu tap the same group is reselected when the next
-     * onResume reloads the groups.
+     * Position of the selected group in the current group list. Each reload looks it up again from
+     * selectedGroupCode, so it follows the group when the groups arrive in another order.
      */
     private var indexSelected: Int = 0
+    /**
+     * Code of the selected group, null until the first groups arrive. Survives a recreated screen.
+     */
+    private var selectedGroupCode: String? = null
+
+    /**
+     * Saved layout manager states: one per group for the table and one for the top carousel. They
+     * are valid only for the lists of placesRegionCode.
+     */
+    private var listPlaces: Bundle = Bundle()
+    private var placesRegionCode: String? = null
+    /**
+     * Keys in listPlaces of the lists now on screen, null while there is nothing worth saving.
+     */
+    private var shownTableKey: String? = null
+    private var shownTopKey: String? = null
+    /**
+     * The response now in the table, used to recognise a value that LiveData delivers again.
+     */
+    private var shownTrips: LBTripsListResponse? = null
+
+    companion object {
+        private const val STATE_GROUP_CODE = "trips_group_code"
+        private const val STATE_REGION_CODE = "trips_region_code"
+        private const val STATE_LIST_PLACES = "trips_list_places"
+        private const val PLACE_TOP = "top"
+        private const val PLACE_TABLE_PREFIX = "table-"
+    }
 
     private lateinit var topCarouselRecyclerView: LBHorizontalCarouselRecyclerView
     private var topAdapter: LBCollectionAdapter? = null
@@ -114,6 +143,8 @@
         isVN = LBCommonUtil.mInstance.isVietnamese(context)
         regionCode = LBCommonUtil.mInstance.myRegionCode(context)
         languageCode = LBCommonUtil.mInstance.myLanguageCode(context)
+        // The same group code can stand for other trips in another region, so old places are useless.
+        if (regionCode != placesRegionCode) forgetPlaces()
     }
 
     private fun initLanguage() {
@@ -155,12 +186,18 @@
     }
 
     /**
-     * Rebuilds the menu adapter on every emission. Example: indexSelected 4 with 3 groups resets
-     * to 0; with 0 groups it also becomes 0, but no item is read because the size check below
-     * fails.
+     * Rebuilds the menu adapter on every emission and selects the group with selectedGroupCode.
+     * When that group is gone, the old position is used if it still fits. Example: indexSelected 4
+     * with 3 groups resets to 0; with 0 groups it also becomes 0, but no item is read because the
+     * size check below fails.
      */
     private fun bindingDataToMenuRecyclerView(listData: ArrayList<LBLongbalanResponse>) {
-        if (indexSelected >= listData.size) indexSelected = 0
+        val indexOfGroup = listData.indexOfFirst { it.code != null && it.code == selectedGroupCode }
+        if (indexOfGroup >= 0) {
+            indexSelected = indexOfGroup
+        } else if (indexSelected >= listData.size) {
+            indexSelected = 0
+        }
         menuAdapter = LBMenuAdapter(listData, "group", indexSelected)
         menuRecyclerView.adapter = menuAdapter
         menuAdapter.notifyDataSetChanged()
@@ -168,10 +205,12 @@
         if (listData.size > 0) {
             menuRecyclerView.visibility = View.VISIBLE
 
-            // indexSelected comes from the last menu click and indexes the freshly fetched group
-            // list. It is reset to 0 above when it no longer fits the list.
+            // indexSelected was matched to the freshly fetched group list above, so it always fits.
             val objSelected: LBLongbalanResponse = listData[indexSelected]
             val code = objSelected.code!!
+            selectedGroupCode = code
+            // The new adapter starts at the first group, which can leave the selected one off screen.
+            menuRecyclerView.scrollToPosition(indexSelected)
             getListTripsViewSelectByGroupCode(code)
         } else {
             menuRecyclerView.visibility = View.GONE
@@ -193,8 +232,12 @@
         viewModel.getListTripsViewSelectByRegionCodeAndCategory(requireContext(), regionCode, groupCodeParam)
         viewModel.mList.removeObservers(viewLifecycleOwner)
         viewModel.mList.observe(viewLifecycleOwner) { list: LBTripsListResponse ->
+            // A new observer first gets the latest value again, which can still be the trips of the
+            // previous group. That response keeps its own key; only a new one belongs to this group.
+            val placeKey = if (list === shownTrips) shownTableKey else PLACE_TABLE_PREFIX + groupCodeParam
+            shownTrips = list
             dataList = (list.data)
-            bindingDataToTableRecyclerView(dataList)
+            bindingDataToTableRecyclerView(dataList, placeKey)
         }
     }
 
@@ -213,25 +256,56 @@
      * BINDING
      */
     private fun bindingDataToTopCarouselRecyclerView(listData: ArrayList<LBTripsResponse>) {
-        if (listData.isEmpty()) {
-        } else {
-        }
+        // Replacing the adapter drops the scroll position, so it is saved first and restored after.
+        rememberPlace(topCarouselRecyclerView, shownTopKey)
         // A fresh adapter is made for each result; the "trip" tag passed here is the same string
         // onItemClick tests for.
         topAdapter = LBCollectionAdapter(requireContext(), listData, "trip", this)
         topCarouselRecyclerView.adapter = topAdapter
         topAdapter!!.notifyDataSetChanged()
-    }
-
-    private fun bindingDataToTableRecyclerView(listData: ArrayList<LBTripsResponse>) {
-        if (listData.isEmpty()) {
-        } else {
-        }
+        shownTopKey = PLACE_TOP
+        restorePlace(topCarouselRecyclerView, shownTopKey)
+    }
+
+    private fun bindingDataToTableRecyclerView(listData: ArrayList<LBTripsResponse>, placeKey: String?) {
+        // Saves under the key of the list being replaced, which can belong to another group.
+        rememberPlace(tableRecyclerView, shownTableKey)
         // Same pattern as the carousel: a new table adapter per result, with this fragment as the
         // click listener.
         tableAdapter = LBTableAdapter(requireContext(), listData, "trip", this)
         tableRecyclerView.adapter = tableAdapter
         tableAdapter.notifyDataSetChanged()
+        shownTableKey = placeKey
+        restorePlace(tableRecyclerView, shownTableKey)
+    }
+
+    /**
+     * SCROLL PLACES
+     */
+    private fun rememberPlace(recyclerView: RecyclerView, key: String?) {
+        val layoutManager = recyclerView.layoutManager
+        // Without children there is no position to read, and saving would overwrite a good place.
+        if (key == null || layoutManager == null || layoutManager.childCount == 0) return
+        listPlaces.putParcelable(key, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restorePlace(recyclerView: RecyclerView, key: String?) {
+        val place: Parcelable? = if (key == null) null else listPlaces.getParcelable(key)
+        if (place != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // Also cancels a restore of the previous list that is still waiting for layout.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun forgetPlaces() {
+        listPlaces.clear()
+        placesRegionCode = regionCode
+        // The old lists are still on screen; without keys their positions are not saved again.
+        shownTableKey = null
+        shownTopKey = null
+        shownTrips = null
     }
 
     /**
@@ -256,9 +330,10 @@
     }
 
     override fun onMenuClick(positionClicked: Int) {
-        // Only records the position; bindingDataToMenuRecyclerView uses it to select the group on
-        // the next reload.
+        // Only records the choice; bindingDataToMenuRecyclerView finds the group by its code on the
+        // next reload and falls back to the position when the code is gone.
         indexSelected = positionClicked
+        selectedGroupCode = dataListGroup.getOrNull(positionClicked)?.code
     }
 
     /**
@@ -295,6 +370,13 @@
         // Without this call the fragment would not receive onCreateOptionsMenu, and the search
         // action would not appear.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            selectedGroupCode = savedInstanceState.getString(STATE_GROUP_CODE)
+            placesRegionCode = savedInstanceState.getString(STATE_REGION_CODE)
+            listPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES) ?: Bundle()
+            // The saved states are library classes, which the framework class loader cannot find.
+            listPlaces.classLoader = LinearLayoutManager::class.java.classLoader
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -318,4 +400,18 @@
         initData()
     }
 
+    override fun onPause() {
+        // The views still exist here, which is not certain in onSaveInstanceState.
+        rememberPlace(tableRecyclerView, shownTableKey)
+        rememberPlace(topCarouselRecyclerView, shownTopKey)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_CODE, selectedGroupCode)
+        outState.putString(STATE_REGION_CODE, placesRegionCode)
+        outState.putBundle(STATE_LIST_PLACES, Bundle(listPlaces))
+    }
+
 }
